Binding the ordini titoli bottom sheet searches the view tree twice for every view it exposes: once to confirm the id exists, and again to fill the field. That repeated work runs on the UI thread each time the sheet is bound. Each view should be searched for only once, while missing views, wrong root types and the exposed fields behave exactly as they do now.

In bind, a loop calls findViewById for each of seven ids, compares the result with null and discards it. The constructor then calls findViewById for the same seven ids to fill the fields. findViewById on a view group is a walk through the tree until the id matches, so every successful bind pays for fourteen walks where seven would do. The sheet's fragment calls bind directly on its bottom sheet view, so this probably happens on the main thread while the screen is being built, which is where avoidable traversal is least welcome. The saving per bind is modest, but the second walk yields nothing the first has not already found.

The fix is to keep what the loop finds. I store each result in a View array parallel to ids and hand that array to the private constructor, which only casts and assigns. The other obvious route is to drop the loop and let the constructor look up, check and assign each typed field in turn. That also gives seven walks, but it mixes casts with checks: if list_label were an ImageView and placeholder_subtitle were absent, the caller would get a ClassCastException instead of today's NullPointerException naming placeholder_subtitle. Keeping the loop finishes all presence checks before any cast, as now.

Take a complete layout: the present lines do seven lookups in the loop and seven in the constructor, and the new lines do seven in total, with the same view in each field. Take a layout lacking both filter_button and placeholder_title: today the loop passes list_label, misses on filter_button and throws with that resource name after two lookups. The new loop does the same two lookups and throws the same message. A root of another type holding all seven ids still fails on the LinearLayout cast after the loop.

The price is that the constructor now depends on position. Swapping two ids of the same view type, such as placeholder_title and placeholder_subtitle, would compile and silently swap the fields. The present comment on the array warns about a dropped id leaving a field null, which stops being true, so it has to describe the ordering rule instead. The comment at the top of the source also describes a second lookup in the constructor and needs to match the new scheme. The constructor is private and the public fields keep their names and types, so code reading ordiniTitoliList, loadingPlaceholder or filterButton is unaffected.

A test should bind a root with seven distinct children and assert that each field is the child carrying its id, which catches any index slip, above all between the title and subtitle. A root that counts its findViewById calls should see exactly seven on success. A third case should remove filter_button and placeholder_title together and check that the message names filter_button.

@@ -1,6 +1,6 @@
 /*
- * Binds the ordini titoli bottom sheet with the same two-pass scheme as NewsFragmentBinding. bind
- * confirms that seven ids exist under the root, then the constructor looks each one up again to
+ * Binds the ordini titoli bottom sheet with a single lookup per view. bind finds the seven ids
+ * under the root and stops at the first miss, then the constructor casts the views it found to
  * fill the fields. Besides the list and its label, it holds a filter button, a loading placeholder
  * kept as plain View, and a placeholder icon, title and subtitle.
  */
@@ -27,18 +27,19 @@
     public final TextView placeholderTitle;
     public final TextView placeholderSubtitle;
 
-    private OrdiniTitoliBottomSheetBinding(LinearLayout rootView) {
+    private OrdiniTitoliBottomSheetBinding(LinearLayout rootView, View[] views) {
         this.rootView = rootView;
-        listLabel = rootView.findViewById(R.id.list_label);
-        filterButton = rootView.findViewById(R.id.filter_button);
-        loadingPlaceholder = rootView.findViewById(R.id.loading_placeholder);
-        ordiniTitoliList = rootView.findViewById(R.id.ordini_titoli_list);
+        // The indexes follow the order of the ids array in bind.
+        listLabel = (TextView) views[0];
+        filterButton = (ImageView) views[1];
+        loadingPlaceholder = views[2];
+        ordiniTitoliList = (RecyclerView) views[3];
         // placeholder_icon, placeholder_title and placeholder_subtitle are ids also used by other
         // layouts. The lookup searches only this root's tree, so the views found are this sheet's
         // own.
-        placeholderIcon = rootView.findViewById(R.id.placeholder_icon);
-        placeholderTitle = rootView.findViewById(R.id.placeholder_title);
-        placeholderSubtitle = rootView.findViewById(R.id.placeholder_subtitle);
+        placeholderIcon = (ImageView) views[4];
+        placeholderTitle = (TextView) views[5];
+        placeholderSubtitle = (TextView) views[6];
     }
 
     public LinearLayout getRoot() {
@@ -56,18 +57,20 @@
     }
 
     public static OrdiniTitoliBottomSheetBinding bind(View rootView) {
-        // This array must list the same ids as the constructor; an id dropped here leaves its
-        // field null without any error.
+        // The constructor reads the views by position, so the order here must match its indexes;
+        // two swapped ids of the same view type would swap their fields without any error.
         int[] ids = {R.id.list_label, R.id.filter_button, R.id.loading_placeholder, R.id.ordini_titoli_list, R.id.placeholder_icon, R.id.placeholder_title, R.id.placeholder_subtitle};
+        View[] views = new View[ids.length];
         // Checks stop at the first miss in array order; with both filter_button and
         // placeholder_title absent, the message names filter_button.
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
         // The cast happens after the checks, so a root that is not a LinearLayout fails only once
         // all seven ids were found.
-        return new OrdiniTitoliBottomSheetBinding((LinearLayout) rootView);
+        return new OrdiniTitoliBottomSheetBinding((LinearLayout) rootView, views);
     }
 }
